The search screen's results test reads the title of each verse row but never its text. A row that hides its verse text, or shows the wrong one, still passes. That test also types only one query, so it says nothing about rows left over from an earlier search.

Please make it require that both verses found for "merciful" show a title and a text containing the word. Also cover one screen going from a match to no match and back, checking the rows and the placeholder each time. Existing checks should stay as strict as they are.

The row reader collects the visible ones of the two text views in each row and joins them with " | " into one string. The results test then takes the part before that separator as the title. The comparison covers the count header and the two titles, and whatever stands after the separator is dropped without being looked at.

The weakness is worse than an unread column, because substringBefore returns the whole string when the separator is absent. Suppose the first verse row hides its text view. The reader then gives "1:1 · Juz 1", substringBefore gives "1:1 · Juz 1" again, and the assertion passes. A row reading "1:1 · Juz 1 | something else" passes as well. For a search screen the verse is what the user came for, so this is the part most worth pinning down.

The cause is that joining throws the row's structure away and the test has to guess it back from a separator. I could keep the strings and assert that each one contains " | ", but that still leaves a parse that a verse with the same characters could confuse. I prefer to have the reader return a list of visible texts per row. A header is then a list of one, a verse row is a list of two, and a hidden view shows up as a shorter list. A small row class with nullable fields would also work, but it would make me decide which of the two views carries the header, and the present check does not settle that.

With the new shape, the row with the hidden text reads as a list holding only "1:1 · Juz 1", so the title still matches but the size check expects 2 and gets 1. The row with the wrong verse has size 2 and fails on the word check. The header comparison stays exact: it expects a list with the single entry "2 results", so a header that also showed a second text would still fail, as it does with the joined string.

For the verse text I only ask that it contains "merciful", ignoring case. Copying the full sample sentences into the test would tie it to a wording that has nothing to do with this screen. The check does assume that the row shows the same text that the search matches in, which is probably so but should be confirmed when the test first runs. Converting each text to a plain string also keeps any styling on the matched word from affecting the comparison.

The second gap is that the results test types a single query into a fresh screen. Its check that the placeholder is gone could hold merely because the placeholder had never appeared. One screen that goes from "merciful" to "zzzz" and back to "merciful" gives both states something to undo: the rows have to leave, the placeholder has to come, and then the reverse. The final rows should equal those of a first search, so both tests share one helper for the header, titles and texts.

Replacing rows brings a hazard that a first search does not have. A RecyclerView's item animator can keep removed rows as children while they fade out, and the reader walks the children directly, so it could report rows that the adapter has already dropped. I switch the animator off in the reader, before it measures. The reader runs while waiting for the first results, so the animator is off by the time the second query is typed. That changes only how rows leave, not which rows are bound.

The search is asynchronous, and the placeholder and the list need not update at the same moment, so each later wait asks for both conditions together. I still assert each of them after the wait, so that a failure names the part that is wrong. The opening comment speaks of joining the title and text, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Types into the verse search screen's field and reads back what its results list draws. rows lays
- * the RecyclerView out at a fixed phone size so that it creates its children, then joins each
+ * the RecyclerView out at a fixed phone size so that it creates its children, then reads each
  * row's visible title and text. Because the search runs asynchronously, idleUntil repeats that
  * reading until the expected state shows.
  */
@@ -13,6 +13,7 @@
 import com.melvanex.quran.presentation.idleUntil
 import com.melvanex.quran.presentation.openScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,22 @@
 class SearchFragmentTest {
     private fun open(): SearchFragment = openScreen(R.id.versesSearchFragment)
 
-    // The texts of the rows that a list shows
-    private fun rows(list: RecyclerView): List<String> {
+    // The count header and the two verses of the sample that "merciful" finds
+    private fun assertMercifulRows(shown: List<List<String>>) {
+        assertEquals(listOf("2 results"), shown[0])
+        // drop(1) skips the count header; each result row is its title, then its verse text.
+        val verses = shown.drop(1)
+        assertEquals(listOf("1:1 · Juz 1", "1:3 · Juz 1"), verses.map { it.first() })
+        verses.forEach { verse ->
+            assertEquals("title and text in $verse", 2, verse.size)
+            assertTrue("the word in $verse", verse.last().contains("merciful", ignoreCase = true))
+        }
+    }
+
+    // The visible texts of each row that a list shows, the title before the text
+    private fun rows(list: RecyclerView): List<List<String>> {
+        // Without an animator, removed rows leave at once instead of staying children while they fade.
+        list.itemAnimator = null
         // Under Robolectric the list has no children until it is measured and laid out; exact 1080
         // by 4000 px sizes give room for several rows to be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -33,7 +48,7 @@
             listOf(R.id.search_row_title, R.id.search_row_text)
                 .map { row.findViewById<TextView>(it) }
                 .filter { it.visibility == View.VISIBLE }
-                .joinToString(" | ") { it.text }
+                .map { it.text.toString() }
         }
     }
 
@@ -42,10 +57,26 @@
         val binding = open().binding
         binding.searchInput.setText("merciful")
         idleUntil { rows(binding.searchResultsList).isNotEmpty() }
-        val shown = rows(binding.searchResultsList)
-        assertEquals("2 results", shown[0])
-        // drop(1) skips the count header, and each result row's part before " | " is its title.
-        assertEquals(listOf("1:1 · Juz 1", "1:3 · Juz 1"), shown.drop(1).map { it.substringBefore(" | ") })
+        assertMercifulRows(rows(binding.searchResultsList))
+        assertEquals(View.GONE, binding.placeholder.visibility)
+    }
+
+    @Test
+    fun aNewQueryReplacesWhatTheOneBeforeItShowed() {
+        val binding = open().binding
+        binding.searchInput.setText("merciful")
+        idleUntil { rows(binding.searchResultsList).isNotEmpty() }
+
+        // No match after a match: the rows go, the placeholder comes
+        binding.searchInput.setText("zzzz")
+        idleUntil { binding.placeholder.visibility == View.VISIBLE && rows(binding.searchResultsList).isEmpty() }
+        assertEquals(View.VISIBLE, binding.placeholder.visibility)
+        assertEquals(emptyList<List<String>>(), rows(binding.searchResultsList))
+
+        // A match after no match: the placeholder goes, the rows come back
+        binding.searchInput.setText("merciful")
+        idleUntil { binding.placeholder.visibility == View.GONE && rows(binding.searchResultsList).isNotEmpty() }
+        assertMercifulRows(rows(binding.searchResultsList))
         assertEquals(View.GONE, binding.placeholder.visibility)
     }
 
